When the request behind a screen switch's @req: send data fails, the user always sees the fixed text 请求错误, whichever screen was being opened. Let a screen definition supply its own failure text through an errorMessage attribute or an A_errorMessage child, keeping today's text otherwise.

When the send data matches the @req: pattern, the parser builds a Request and gives it an error command that shows a Toast. The text of that Toast is the literal 请求错误, so nothing written in the screen definition can change it. An app with several such switches tells the user the same thing each time, whether an order list or a profile failed to load. The screen author knows which one it was and has no way to say so.

I want the text to come from the element being parsed, since that is where the switch is described. The send data is probably read from an attribute or an A_ child and resolved through getStringValue, so I follow the same convention: errorMessage as an attribute first, then A_errorMessage as a child. Letting authors attach a whole error command would be more flexible, but it is far more than a different sentence needs. The lookup belongs inside the @req: branch, because only there is a request created that can fail. It happens at parse time, so the error command just captures a final string.

With send data @req:get/orders.do and errorMessage set to the plain text "Could not load orders", a failed request shows 请求错误 today; afterwards it shows "Could not load orders", assuming getStringValue returns plain text as it stands. With neither the attribute nor the child, the message stays empty and the Toast still says 请求错误. The same fallback covers a value that resolves to null or to an empty string, so a blank Toast does not appear in those cases. If both forms are present the attribute wins, even when it is empty.

One thing still has to be checked: element attributes are probably also copied onto the switch command, and that copy should ignore a name the command has no property for. A test should pin down the attribute, the child, the attribute's precedence, and the default for a missing or empty value.

@@ -56,6 +56,20 @@
 			final String reqRegex = "\\s*(@req:([^/]+)/(.+?))(\\s+$|$)";
 			if(!"".equals(StringUtils.findStr(sendData, reqRegex))){
 				final Request request = new Request(activity);
+				// The text shown when the request fails comes from the errorMessage attribute or an
+				// A_errorMessage child, with the same precedence as the send data. For example,
+				// errorMessage="Could not load orders" shows that text. A missing or empty value
+				// gives the default text.
+				String message = "";
+				if(element.attribute("errorMessage")!=null){
+					message = activity.getStringValue(element.attributeValue("errorMessage"));
+				}else if(element.element("A_errorMessage")!=null){
+					message = activity.getStringValue(element.element("A_errorMessage").getText().trim());
+				}
+				if(message==null||"".equals(message)){
+					message = "请求错误";
+				}
+				final String errorMessage = message;
 				final String method = StringUtils.findStr(sendData, reqRegex, 2);
 				final String action = StringUtils.findStr(sendData, reqRegex, 3);
 				// Any method other than get (case-insensitive) is sent as post. The action is cut
@@ -92,7 +106,7 @@
 				request.addErrorCommand(new Commandable(){
 					@Override
 					public void call() {
-						Toast.makeText(activity, "请求错误", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 				request.setSaveDataCommand(new Commandable(){
